The end-to-end plug-in tests repeat the same boilerplate in almost every case. Each Map, capabilities, sampling-period or CUPS result is cast by hand from whatever the report carried. Each domain-specific power read or sampling-period change is spelled out as its own lambda. The CUPS tests repeat the steps for a manual tick, for opening a window and for feeding samples. The copies make the tests harder to read and easy to get subtly wrong. A wrongly typed or missing result surfaces as a bare ClassCastException or NullPointerException instead of a clear assertion. The tests should read as what they check, with the same expectations as today.

The test class drives the plug-in through a small set of static helpers. report() turns a handler-taking call into a future, result() asserts no error and returns the value, and error() returns the message of the reported throwable. Everything above that level is written out inline in each test, and the same few shapes recur.

The first shape is the cast. The sys-info test casts with (Map<?, ?>) result(connected(...)::getNodeSysInfo) twice, once with MONOLITHIC and once with BLADE. The capabilities test casts to NodeCapabilities twice and to Map once. The sensors test casts to Map twice. The sampling-period test casts to SamplingPeriod[], and the CUPS test casts to DynamicCUPSData twice. Each cast is unchecked from the test's point of view. If the plug-in reports null where a map is expected, the cast succeeds and the following get("InletTemp") throws a NullPointerException. If it reports, say, an Integer 212, the cast throws a ClassCastException. Both errors point at the test line, not at what the plug-in actually reported.

I want one typed companion to result(): result(Class<T> type, Job job). It calls the existing result(job), so the "no error reported" assertion still comes first. It then asserts type.isInstance(value) with a message naming the expected simple type and the reported value, and returns type.cast(value). With the health example, a job reporting null now fails with "Expected a Map but the job reported null". A job reporting 212 fails with "Expected a Map but the job reported 212". Today the first case is a NullPointerException on get("Fans") and the second a ClassCastException. For the values the tests expect, the result is the same object as before, so every assertion compares the same things.

I considered making result() itself generic, returning T through an unchecked cast. That would hide the cast but not check it, and the failure would still surface as a ClassCastException at the call site. It would also interfere with the many assertEquals(212, result(...)) calls that rely on result() returning Object. A separate overload with an explicit Class argument has neither problem. The arities differ, so there is no overload ambiguity with method references like plugin::getAllSensorData or with lambdas, because the Job parameter is not generic.

With a raw Map.class the overload returns a raw Map. Assigning that to Map<?, ?> info or Map<?, ?> health needs no cast and no unchecked warning, and calling get() or containsKey() on it works as before. For the sampling periods, SamplingPeriod[].class gives a typed array directly, so indexing [0] follows the call without the extra parentheses.

The second shape is the domain-specific lambda. nceh -> monolithic.getNodePowerMeasurementEx(nceh, StatisticsDomainId.CPU) appears with CPU, MEMORY and PLATFORM, and the same call with DYNAMIC_CUPS_DATA appears in both CUPS tests. nceh -> plugin.setPowerSamplingPeriodEx(nceh, ..., ...) appears twice with different periods and domains. I want two small factories returning Job: power(plugin, domain) and period(plugin, seconds, domain). A call such as result(power(monolithic, StatisticsDomainId.CPU)) then says what it checks. The factories return the same lambda the tests write today, so the plug-in sees identical calls. I take the period as int. The existing calls pass int literals such as 90 and 60, and method invocation does not narrow constants, so the plug-in's parameter is already int or wider and an int variable fits it just as well.

I keep the one getAvailablePowerSamplingPeriodsEx lambda inline, because it has a single use and a factory for it would only move the line elsewhere.

The third shape is in the CUPS tests. plugin.new PtasTask(plugin).run() appears twice, and its explanatory comment ("runs one sampling tick on the test thread instead of waiting for the timer") only on the first. scheduleCUPSTask followed by closeTimerTask appears twice in the window test, with the comment about stopping the timer only on the first. plugin.updateCUPsData(sample(...)) appears four times. I want tick(plugin), window(plugin, period) and feed(plugin, cpu, memory, disk). The comments move into the helpers' doc comments, where they hold for every use. Each helper declares throws Exception, so it does not matter whether PtasTask.run or the scheduling calls declare checked exceptions, and the tests already throw Exception. The sample() factory stays as it is, and feed() builds on it.

Tracing the window test under the new helpers gives the values it checks today. window(plugin, 60) schedules the 60-second window and stops the timer. feed(plugin, 40, -1, 10) and feed(plugin, 50, 20, -1) give CPU (40+50)/2 = 45 and disk 10, because the -1 is skipped. feed(plugin, 60, 30, -1) drops the oldest sample, giving CPU 55 and disk -1. window(plugin, 10) then starts afresh, and feed(plugin, 40, -1, 10) alone gives CPU 40. The call order on the plug-in is exactly as before, only the names change.

The sampling-error test becomes tick(plugin) followed by error(power(plugin, StatisticsDomainId.DYNAMIC_CUPS_DATA)).startsWith("NM 3.0 get cups data error."). This is the same tick and the same request, now fitting on one line.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull stays with the same expected values. The typed overload adds an instance check in front of every former cast, so those results are pinned more tightly than today, including against a null result where a structured one is expected. The error() helper and its comment about the NullPointerException stay untouched.

Method references such as connected(MONOLITHIC)::getNodeSysInfo still evaluate their receiver when the reference is created, before result() runs. Moving them into the typed overload's second argument changes neither when the connection is made nor which plug-in instance is used.

Other files do not reference these helpers, and I rename nothing: report, result(Job), error, plugin, connected, device, location and sample keep their signatures. The new helpers are package-private statics next to the existing ones, in the same Javadoc style. power and period sit beside result and error, while tick, window and feed sit beside sample, where the CUPS tests use them. No new imports are needed, since Map, StatisticsDomainId, SamplingPeriod and DynamicCUPSData are already imported.

@@ -64,6 +64,26 @@
         // A job that reported no error leaves the slot null, so the cast leads to a
         // NullPointerException.
         return ((Throwable) report(job)[1]).getMessage();
+    }
+
+    /**
+     * Like result(Job), but also checks that the reported value has the expected type, so a test
+     * fails with a readable message instead of a ClassCastException or a NullPointerException.
+     */
+    static <T> T result(Class<T> type, Job job) throws Exception {
+        Object value = result(job);
+        assertTrue("Expected a " + type.getSimpleName() + " but the job reported " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** The extended power read of one statistics domain, as a job. */
+    static Job power(VeldaNixImpl plugin, StatisticsDomainId domain) {
+        return nceh -> plugin.getNodePowerMeasurementEx(nceh, domain);
+    }
+
+    /** Setting the sampling period of one statistics domain, as a job. */
+    static Job period(VeldaNixImpl plugin, int seconds, StatisticsDomainId domain) {
+        return nceh -> plugin.setPowerSamplingPeriodEx(nceh, seconds, domain);
     }
 
     static VeldaNixImpl plugin(String address, String... settings) throws Exception {
@@ -121,21 +141,21 @@
 
     @Test
     public void sysInfoAddsRedfishWhereServed() throws Exception {
-        Map<?, ?> info = (Map<?, ?>) result(connected(MONOLITHIC)::getNodeSysInfo);
+        Map<?, ?> info = result(Map.class, connected(MONOLITHIC)::getNodeSysInfo);
         assertEquals("PowerEdge R630", info.get("Model"));
         assertEquals("2.17.0", info.get("BiosVersion"));
-        assertEquals("PowerEdge M640", ((Map<?, ?>) result(connected(BLADE)::getNodeSysInfo)).get("Model"));
+        assertEquals("PowerEdge M640", result(Map.class, connected(BLADE)::getNodeSysInfo).get("Model"));
     }
 
     @Test
     public void capabilitiesAndInventoryFollowRedfish() throws Exception {
         VeldaNixImpl monolithic = connected(MONOLITHIC);
-        NodeCapabilities caps = (NodeCapabilities) result(monolithic::getNodeCapabilities);
+        NodeCapabilities caps = result(NodeCapabilities.class, monolithic::getNodeCapabilities);
         assertTrue(caps.getCapabilities().contains(NodeCapabilityType.MONITORING_INVENTORY_CAPABILITY));
-        assertTrue(((Map<?, ?>) result(monolithic::getInventoryInformationMeasurement)).containsKey("Processors"));
+        assertTrue(result(Map.class, monolithic::getInventoryInformationMeasurement).containsKey("Processors"));
 
         VeldaNixImpl blade = connected(BLADE);
-        caps = (NodeCapabilities) result(blade::getNodeCapabilities);
+        caps = result(NodeCapabilities.class, blade::getNodeCapabilities);
         assertFalse(caps.getCapabilities().contains(NodeCapabilityType.MONITORING_INVENTORY_CAPABILITY));
         // Five matches the NM 3.0 tier of the capabilities handler: power, CPU, memory, CUPS and
         // airflow, without inventory, so the blade's inventory request must fail.
@@ -149,9 +169,9 @@
         assertEquals(212, result(monolithic::getNodePowerMeasurement));
         assertEquals(201, result(connected(BLADE)::getNodePowerMeasurement));
         // The extended call serves CPU and MEMORY, but PLATFORM must report an error.
-        assertEquals(96, result(nceh -> monolithic.getNodePowerMeasurementEx(nceh, StatisticsDomainId.CPU)));
-        assertEquals(27, result(nceh -> monolithic.getNodePowerMeasurementEx(nceh, StatisticsDomainId.MEMORY)));
-        assertNotNull(error(nceh -> monolithic.getNodePowerMeasurementEx(nceh, StatisticsDomainId.PLATFORM)));
+        assertEquals(96, result(power(monolithic, StatisticsDomainId.CPU)));
+        assertEquals(27, result(power(monolithic, StatisticsDomainId.MEMORY)));
+        assertNotNull(error(power(monolithic, StatisticsDomainId.PLATFORM)));
     }
 
     static LocationInfo location(String chassis, int slot) {
@@ -182,8 +202,8 @@
     @Test
     public void sensorsHealthAndAirflow() throws Exception {
         VeldaNixImpl plugin = connected(MONOLITHIC);
-        assertEquals("23 C", ((Map<?, ?>) result(plugin::getAllSensorData)).get("InletTemp"));
-        Map<?, ?> health = (Map<?, ?>) result(plugin::getHealthData);
+        assertEquals("23 C", result(Map.class, plugin::getAllSensorData).get("InletTemp"));
+        Map<?, ?> health = result(Map.class, plugin::getHealthData);
         assertEquals("OK", health.get("Fans"));
         assertEquals("OK", health.get("Storage"));
         assertEquals(412, result(plugin::getNodeAirflowMeasurement));
@@ -192,10 +212,10 @@
     @Test
     public void samplingPeriods() throws Exception {
         VeldaNixImpl plugin = connected(MONOLITHIC);
-        SamplingPeriod platform = ((SamplingPeriod[]) result(
-                nceh -> plugin.getAvailablePowerSamplingPeriodsEx(nceh, StatisticsDomainId.PLATFORM)))[0];
+        SamplingPeriod platform = result(SamplingPeriod[].class,
+                nceh -> plugin.getAvailablePowerSamplingPeriodsEx(nceh, StatisticsDomainId.PLATFORM))[0];
         assertEquals(3600, platform.maxVal);
-        assertEquals(Boolean.TRUE, result(nceh -> plugin.setPowerSamplingPeriodEx(nceh, 90, StatisticsDomainId.CPU)));
+        assertEquals(Boolean.TRUE, result(period(plugin, 90, StatisticsDomainId.CPU)));
         // The test expects the CPU period request to land on policy 10 of the device.
         assertEquals("90", device(MONOLITHIC, "policy.10.period"));
     }
@@ -203,14 +223,13 @@
     @Test
     public void cupsSamplingReportsTheDeviceFields() throws Exception {
         VeldaNixImpl plugin = connected(MONOLITHIC);
-        Job cups = nceh -> plugin.getNodePowerMeasurementEx(nceh, StatisticsDomainId.DYNAMIC_CUPS_DATA);
-        assertEquals(Boolean.TRUE, result(nceh -> plugin.setPowerSamplingPeriodEx(nceh, 60, StatisticsDomainId.DYNAMIC_CUPS_DATA)));
+        Job cups = power(plugin, StatisticsDomainId.DYNAMIC_CUPS_DATA);
+        assertEquals(Boolean.TRUE, result(period(plugin, 60, StatisticsDomainId.DYNAMIC_CUPS_DATA)));
         // Before any sample has been taken, the reported CPU value is -1.
-        assertEquals(-1, ((DynamicCUPSData) result(cups)).CPUUsed);
-        // Runs one sampling tick on the test thread instead of waiting for the timer. The device's
-        // values then appear as CPU 37 and disk 9.
-        plugin.new PtasTask(plugin).run();
-        DynamicCUPSData data = (DynamicCUPSData) result(cups);
+        assertEquals(-1, result(DynamicCUPSData.class, cups).CPUUsed);
+        // After one sampling tick the device's values appear as CPU 37 and disk 9.
+        tick(plugin);
+        DynamicCUPSData data = result(DynamicCUPSData.class, cups);
         assertEquals(37, data.CPUUsed);
         assertEquals(9, data.DiskUsed);
     }
@@ -223,28 +242,44 @@
         return data;
     }
 
+    /** Runs one sampling tick on the test thread instead of waiting for the timer. */
+    static void tick(VeldaNixImpl plugin) throws Exception {
+        plugin.new PtasTask(plugin).run();
+    }
+
+    /**
+     * Starts a CUPS window of the given period, then stops the timer, which leaves only manual
+     * samples feeding the window.
+     */
+    static void window(VeldaNixImpl plugin, int period) throws Exception {
+        plugin.scheduleCUPSTask(period);
+        plugin.closeTimerTask();
+    }
+
+    /** Feeds one manual sample into the plug-in's CUPS window. */
+    static void feed(VeldaNixImpl plugin, int cpu, int memory, int disk) throws Exception {
+        plugin.updateCUPsData(sample(cpu, memory, disk));
+    }
+
     @Test
     public void cupsWindowSkipsMissingFieldsAndDropsTheOldest() throws Exception {
         VeldaNixImpl plugin = plugin(MONOLITHIC);
-        plugin.scheduleCUPSTask(60);
-        // Stopping the timer leaves only the manual updates below feeding the window.
-        plugin.closeTimerTask();
-        plugin.updateCUPsData(sample(40, -1, 10));
-        plugin.updateCUPsData(sample(50, 20, -1));
+        window(plugin, 60);
+        feed(plugin, 40, -1, 10);
+        feed(plugin, 50, 20, -1);
         // With period 60 the expectations imply a two-sample window in which -1 fields are
         // skipped. CPU is (40+50)/2 = 45, and disk has only the 10 to average.
         assertEquals(45, plugin.CUPSData.CPUUsed);
         assertEquals(10, plugin.CUPSData.DiskUsed);
-        plugin.updateCUPsData(sample(60, 30, -1));
+        feed(plugin, 60, 30, -1);
         // The third sample drops the oldest. CPU is (50+60)/2 = 55, and disk, now -1 in both
         // samples, reports -1.
         assertEquals(55, plugin.CUPSData.CPUUsed);
         assertEquals(-1, plugin.CUPSData.DiskUsed);
         // Rescheduling with 10 starts afresh. The next sample alone gives CPU 40, with 50 and 60
         // gone.
-        plugin.scheduleCUPSTask(10);
-        plugin.closeTimerTask();
-        plugin.updateCUPsData(sample(40, -1, 10));
+        window(plugin, 10);
+        feed(plugin, 40, -1, 10);
         assertEquals(40, plugin.CUPSData.CPUUsed);
     }
 
@@ -253,8 +288,7 @@
         VeldaNixImpl plugin = connected(BLADE);
         // The blade's CUPS read fails during this tick. The stored error is then reported by the
         // next CUPS request with the device's message.
-        plugin.new PtasTask(plugin).run();
-        assertTrue(error(nceh -> plugin.getNodePowerMeasurementEx(nceh, StatisticsDomainId.DYNAMIC_CUPS_DATA))
-                .startsWith("NM 3.0 get cups data error."));
+        tick(plugin);
+        assertTrue(error(power(plugin, StatisticsDomainId.DYNAMIC_CUPS_DATA)).startsWith("NM 3.0 get cups data error."));
     }
 }
